On the documents screen, every character typed into the toolbar search changes the query at once, and each change makes the document list reload. Typing a short word therefore triggers a run of reloads for prefixes nobody asked for. Please make the search wait for a brief pause in typing (about a third of a second) before the list and its highlighting follow. Submitting a search or clearing the text should still take effect immediately. Refreshing, retrying, loading more of a bucket or leaving the screen right after typing must not lose or ignore the text just entered.

The cause is in the query callbacks. onQueryTextChange hands newText straight to getViewModel().setSearchQuery, and onQueryTextSubmit does the same with the submitted text. The class comment says that observing the query makes the view model reload the documents whenever it changes. Put together, one keystroke is one query change, and one query change is one reload.

Take somebody typing "tax" quickly. Under the present lines setSearchQuery receives "t", then "ta", then "tax". All three differ, so the equality check mentioned in the comment inside onQueryTextSubmit stops none of them, and the list reloads three times for one intended search. The first two results are of little use, since they are replaced almost as soon as they are requested.

What I want is for the text to settle first. With a 300 millisecond delay that restarts on every keystroke, the same quick typing leaves "t" and "ta" as values that are merely remembered and overwritten, and setSearchQuery is called once, with "tax", 300 milliseconds after the last key. Somebody who types slowly, with longer gaps than that, still gets a reload per character, which is fair because each pause looks like a finished thought.

I considered searching only on submit, which would be the smallest change of all, but it takes away the live filtering that onQueryTextChange provides today. Moving the delay into the view model is another option. I prefer the fragment because this is where a typed change and an explicit submit arrive as two separate callbacks; behind setSearchQuery both look the same, and the view model would need an extra signal to tell them apart.

The mechanism is a Handler on the main looper plus one remembered string. pendingSearchQuery holds the text that is waiting, and null means nothing waits. A single Runnable instance is reused so that removeCallbacks can cancel the earlier post reliably. The SearchView callbacks and the posted Runnable all run on the main thread, so the field needs no synchronisation.

Two cases should not wait. Submitting is an explicit request, so it goes through at once and also cancels whatever is pending; otherwise the delayed call would fire later for no purpose. Clearing the text is the other one: an empty value means the user wants the full list back, there is no longer word to wait for, and a lag there would feel like a stuck filter. If "tax" is still waiting and the field is cleared, the wait is cancelled and the empty text is applied, so "tax" never comes back afterwards.

A delay opens a window that does not exist today, in which the text on screen is ahead of the query in the view model. onRefresh and onRetry both call loadDocuments(true), and during that window they would probably load for the old query. Suppose the user types "tax" and pulls to refresh 100 milliseconds later. At present the query is already "tax" when loadDocuments(true) runs. With a bare delay the refresh would go out first and the query would change 200 milliseconds afterwards. So both methods first apply whatever is pending, which restores the order of calls there is now: the query, then the forced load.

The more footer has the same window, since its click handler calls loadMoreDocuments for the next page. Applying the waiting text before that call again keeps today's order. The moreInfo passed in still describes the bucket as it was drawn when the user tapped, exactly as it does at present, so I am not trying to solve how a page offset and a freshly changed query interact; that question exists already and belongs to the view model.

Leaving the screen matters too. If the view is destroyed within the delay, dropping the text would lose something that today is already stored, and letting the timer run would call into the view model from a fragment whose view is gone. onDestroyView currently only calls super, so it is the natural place to apply the pending text and cancel the timer. I do it before the super call, while anything the base class may release there is still in place. A view created afterwards against the same view model then probably starts from the latest text, though how long the view model lives is something to check in the base class.

One side benefit is worth noting. If "tax" is already applied and the user adds a letter and deletes it again within the delay, the value that finally goes out is "tax", which setSearchQuery drops as equal to the current one. Today the same slip causes two reloads, one for the longer text and one for the way back.

Nothing changes for the outside. DocumentsActivity only uses newInstance and the class's simple name, and neither is involved. Both query callbacks keep returning false, so the SearchView's default handling stays as it is. The visible difference is that the list and the search highlights follow typed text after the short pause instead of with each key. The comments have to move along: the class comment says typed text is fed in without mentioning a wait, and the remark that the text is only forwarded is no longer true of both callbacks.

A test should drive the callbacks with a controllable main looper and a fake view model. It should pin down that "t", "ta", "tax" in quick succession produce a single setSearchQuery("tax") once the delay has passed and none before it; that submitting mid-wait applies the text immediately and nothing follows; that clearing mid-wait applies the empty text and "tax" never arrives. It should also check that onRefresh during the wait yields the query first and the forced load second, and that destroying the view during the wait applies the text exactly once.

@@ -2,13 +2,17 @@
  * Shows the document buckets in a recycler and connects them to DocumentsViewModel. One observer
  * pushes each bucket resource into the adapter and the layout binding, and another passes the
  * current search query to the adapter. Observing that query also makes the view model reload the
- * documents whenever it changes, and the toolbar SearchView feeds typed text into it. Tapping a
+ * documents whenever it changes. The toolbar SearchView feeds typed text into it once the typing
+ * pauses, while submitted or cleared text goes in at once. Tapping a
  * document starts a download, and tapping a bucket's more footer asks for the next page. The first
  * load passes refresh as false, whereas swipe refresh and retry pass true.
  */
 package com.pelnorio.android.mycommunity.documents.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +50,25 @@
      */
     private DocumentBucketsAdapter bucketsAdapter;
 
+    /**
+     * How long the typing has to pause before the typed text becomes the search query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearchQuery();
+        }
+    };
+
+    /**
+     * Typed text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private String pendingSearchQuery;
+
     public static DocumentsFragment newInstance() {
         return new DocumentsFragment();
     }
@@ -89,6 +112,9 @@
         bucketsAdapter.setOnMoreClickListener(new BaseBindingRecyclerViewAdapter.OnItemClickListener<LoadMoreGroupBindingRecyclerViewAdapter.MoreInfo>() {
             @Override
             public void onItemClick(View view, LoadMoreGroupBindingRecyclerViewAdapter.MoreInfo moreInfo) {
+                // Text typed just before the tap has to reach the view model first.
+                flushPendingSearchQuery();
+
                 // The footer's MoreInfo carries the bucket id and offset the view model uses for
                 // the next page. Passing true forces the refresh flag for that fetch regardless of
                 // isRefreshNeeded.
@@ -144,6 +170,8 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps text typed right before leaving and makes sure no delayed call outlives the view.
+        flushPendingSearchQuery();
         super.onDestroyView();
     }
 
@@ -170,26 +198,53 @@
 
     @Override
     public void onRefresh() {
+        flushPendingSearchQuery();
         getViewModel().loadDocuments(true);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        applySearchQuery(query);
+        // Returning false from both callbacks leaves the SearchView's default handling in place.
+        // Submitted text does not wait, and setSearchQuery drops a value equal to the current one.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            // Cleared text brings the full list back, so there is nothing to wait for.
+            applySearchQuery(newText);
+            return false;
+        }
+
+        // Every keystroke restarts the delay, so only the text left after a pause is searched.
+        pendingSearchQuery = newText;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        return false;
+    }
+
+    @Override
+    protected void onRetry() {
+        flushPendingSearchQuery();
+        getViewModel().loadDocuments(true);
+    }
+
+    /**
+     * Applies the typed text that is still waiting for a pause, if there is any.
+     */
+    private void flushPendingSearchQuery() {
+        if (pendingSearchQuery != null) applySearchQuery(pendingSearchQuery);
+    }
+
+    /**
+     * Hands the query to the view model at once and cancels any text still waiting.
+     */
+    private void applySearchQuery(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = null;
         getViewModel().setSearchQuery(query);
-        // Returning false from both callbacks leaves the SearchView's default handling in place.
-        // The text is only forwarded, and setSearchQuery drops a value equal to the current one.
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        getViewModel().setSearchQuery(newText);
-        return false;
-    }
-
-    @Override
-    protected void onRetry() {
-        getViewModel().loadDocuments(true);
     }
 
     /**
